The trailer list describes its three kinds of load with bare numbers. Only a one-line comment explains what 0, 1 and 2 mean, so a call such as loadTrailers(2) says nothing where it stands. The scroll handler adds to this: one long condition mixes the scroll event with the question of whether another page may be fetched, and page is advanced in the same block. Make the kinds of load readable wherever they are used, and make the paging rule readable separately from the scroll event. Existing callers that pass the numbers must keep working, and loading behaviour must stay the same.

loadTrailers takes an int and branches on it: 0 shows loadingView, 2 shows footerProgress, and 1 shows neither. The only key to those numbers is the comment above the method. In onActivityCreated the first load reads loadTrailers(0), and the scroll handler ends in loadTrailers(2). At either spot a reader has to go and find the comment to learn what is being asked for, and nothing but that comment ties the branches to the calls.

The scroll handler has a related problem. Its condition joins five tests: the adapter exists, lastVisibleItem equals adapter.getCount(), the scroll state is idle, footerProgress is not visible, and the network is available. Only the idle test concerns the event that just arrived; the other four ask whether a next page may be loaded now. Below them, the step that advances page sits inline beside the load it belongs to, and a three-line comment has to cover both the rule and the step.

I give the three kinds names as int constants holding the same values, 0, 1 and 2. An enum would be stricter, but TrailerRefreshListener calls fragment.loadTrailers(1) and the TrailerPageCallback constructor takes an int loadType, so changing the type would break code outside this class. With int constants both keep compiling and get what they get today. I leave the constants package-private, so the listener can take up the refresh name later without anything here changing again.

Nothing in this class starts a refresh load, so the refresh constant has no use in its code beyond documentation. I still define it, because leaving it out would keep the value 1 as an unexplained gap between the other two. The comment on loadTrailers then refers to the names, and the numbers are written down in one place only.

For the scroll handler I keep the idle test where the event arrives and move the other four into a private predicate. Advancing page and asking for that page go together into a small private method, because the two must always happen as a pair. The comment about TrailerPageCallback stepping page back on failure belongs on that method. Another comment, above the line that sends page, credits onScrollStateChanged with advancing it; that stops being true, so it has to name the new method instead.

Take an adapter count of 10, lastVisibleItem 10, page 1, a hidden footerProgress and a working network. When the idle state arrives, the present condition holds, page becomes 2 and loadTrailers receives 2. With the new structure the idle test passes, the predicate returns true, page becomes 2 and loadTrailers receives the next-page constant, which is 2. If lastVisibleItem is 9 instead, the comparison with 10 fails under both forms, so page stays at 1 and nothing is requested.

The one thing that shifts is evaluation order: the idle test now comes before the adapter is looked at. For a fling or touch-scroll state, the handler returns without calling getCount(), where today it makes that comparison first. getCount() probably only reports a size, so this has no effect on the outcome. Inside the predicate the null check still precedes getCount(), and the network check still comes last, so it runs only when everything else already holds.

The existing test drives onScrollStateChanged with SCROLL_STATE_IDLE, and that entry point keeps its signature. Tests worth having would pin that an idle stop on the footer advances page by exactly one, that a stop one row above it leaves page alone, and that a non-idle state does nothing even on the footer. A further case with footerProgress already visible would guard against asking for two pages at once. loadTrailers(0), loadTrailers(1) and loadTrailers(2) should also keep showing the same progress views as now, called with the plain numbers.

@@ -51,6 +51,16 @@
 	 */
 	List trailers = new ArrayList();
 
+	/**
+	 * Kinds of load that loadTrailers accepts. TrailerPageCallback receives the same values, so
+	 * they must not change.
+	 */
+	static final int LOAD_FIRST = 0;
+	/** Pull to refresh. */
+	static final int LOAD_REFRESH = 1;
+	/** Next page, asked for when scrolling stops on the footer. */
+	static final int LOAD_NEXT_PAGE = 2;
+
 	private int pageSize = 10;
 	int page = 1;
 	/**
@@ -79,7 +89,7 @@
 
 		// Skips the first load when trailers already holds items from an earlier load.
 		if (trailers.isEmpty()) {
-			loadTrailers(0);
+			loadTrailers(LOAD_FIRST);
 		}
 
 		refreshLayout = (PullRefreshLayout) rootView
@@ -101,11 +111,14 @@
 
 	}
 
-	// type: 0 = first load, 1 = pull to refresh, 2 = next page
+	/**
+	 * Requests the current page and shows the progress view that belongs to type, which is one of
+	 * LOAD_FIRST, LOAD_REFRESH and LOAD_NEXT_PAGE. A refresh shows neither view.
+	 */
 	void loadTrailers(final int type) {
-		if (type == 0) {
+		if (type == LOAD_FIRST) {
 			loadingView.setVisibility(View.VISIBLE);
-		} else if (type == 2) {
+		} else if (type == LOAD_NEXT_PAGE) {
 			footerProgress.setVisibility(View.VISIBLE);
 		}
 
@@ -117,7 +130,7 @@
 		}
 
 		// page is sent as it stands: 1 for a first load or a refresh, or the value
-		// onScrollStateChanged advanced for a next page.
+		// loadNextPage advanced for a next page.
 		request.params.add("page", page);
 		request.params.add("pagesize", pageSize);
 
@@ -137,15 +150,24 @@
 
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads the next page only when scrolling stops on the footer, no page load is running and
-		// the network is up. After the footer is removed on the last page, this never matches.
-		// page is advanced before the request; TrailerPageCallback steps it back if the page fails.
-		if (adapter != null && lastVisibleItem == adapter.getCount()
-				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& footerProgress.getVisibility() != View.VISIBLE
-				&& AppUtils.isNetworkAvailable(activity)) {
-			page = page + 1;
-			loadTrailers(2);
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canLoadNextPage()) {
+			loadNextPage();
 		}
 	}
+
+	/**
+	 * True when the footer is the last visible row, no page load is running and the network is up.
+	 * After the footer is removed on the last page, the row test never matches.
+	 */
+	private boolean canLoadNextPage() {
+		return adapter != null && lastVisibleItem == adapter.getCount()
+				&& footerProgress.getVisibility() != View.VISIBLE
+				&& AppUtils.isNetworkAvailable(activity);
+	}
+
+	/** Advances page before the request; TrailerPageCallback steps it back if the page fails. */
+	private void loadNextPage() {
+		page = page + 1;
+		loadTrailers(LOAD_NEXT_PAGE);
+	}
 }
